FloatViewManager treats portrait and landscape as one when it places the floating view. showFloatView takes a single top and bottom margin, so a value chosen for a tall portrait screen also sets the start position and drag limits in landscape. Saving a dragged position in one orientation also erases the position saved in the other. Callers should be able to give landscape its own top and bottom margins, and existing containers should adopt the matching limits when they are next updated. Each orientation should remember its own position. Calls with one pair of margins should otherwise behave as today.

The manager already distinguishes the two orientations when it stores a position, because FloatViewInfo has a portraitPoint and a landscapePoint. The margins do not follow that distinction. showFloatView writes one topMargin and one bottomMargin into LAYOUT_TOP_MARGIN and LAYOUT_BOTTOM_MARGIN, and both orientations use them. A caller that wants 120 at the top in portrait therefore also gets 120 in landscape, where vertical space is much scarcer.

LAYOUT_TOP_MARGIN has two roles, and both matter here. createAttachLayout passes it to setMargin as a drag limit, and getTopMargin returns it when the stored y for the current orientation is 0. A landscape margin has to reach both places. If only the fallback changed, the view would start at one offset and be dragged within limits that belong to the other orientation.

Separate margins are of limited use while saveFloatViewPos behaves as it does. It builds two new Point objects on every call, fills in the one for the current orientation and assigns both. The other orientation's y goes back to 0, which getTopMargin reads as unset. Each drag after a rotation therefore discards what the user chose before it.

Take showFloatView with margins 120 and 200, a saved portrait position of 300, and then a saved landscape position of 150. With the present code the second save leaves portraitPoint.y at 0, so getTopMargin returns 120 after rotating back. With the new code the second save touches only landscapePoint, so portraitPoint.y is still 300 and getTopMargin returns 300.

For the margins, take a call with 120 and 200 for portrait plus 40 and 60 for landscape. Nothing like this can be expressed today, and a landscape container with no saved position starts at 120. With the new overload the same container starts at 40 and receives setMargin(40, 60), while a portrait container still starts at 120 and receives setMargin(120, 200).

I add a five-argument overload of showFloatView and leave the three-argument signature alone, so every present call still compiles. Giving the existing function default values for the landscape arguments would be shorter, but it would change the JVM signature unless overloads were generated. It would also hide the difference between landscape margins that were never given and ones that equal the portrait pair, and I need that difference.

That difference is the nullable mLandscapeMargins field. While it is null, getOrientationMargins builds its result from LAYOUT_TOP_MARGIN and LAYOUT_BOTTOM_MARGIN in both orientations. Those two are public vars, so other code may probably read or assign them directly, and reading them at the time of use keeps such assignments effective. I considered adding landscape counterparts in the companion object, but that would widen the public mutable state for no benefit.

Containers that already exist need care. Today updateFloatRootLayout restores the top margin but does not call setMargin, so a container keeps the drag limits it was built with. Once limits depend on orientation, a container built in portrait and updated in landscape would combine a landscape start position with portrait limits. updateFloatRootLayout therefore applies the current pair, but only when mLandscapeMargins is not null. Applying it unconditionally would change the limits of older containers for callers that never ask for landscape margins.

There is a mixed sequence to handle: a five-argument call followed by a three-argument call. If the second call simply set mLandscapeMargins back to null, the refresh would stop, and a container last updated in landscape would keep the 40 and 60 limits indefinitely. The three-argument version instead replaces an existing landscape pair with the new common pair. Both orientations then resolve to the same margins, and older containers pick them up on their next update. If no landscape pair was ever set, the field stays null.

The rewritten saveFloatViewPos creates one FloatViewInfo on first use and afterwards changes only the orientation field and the point for the current orientation. The first save still leaves the other point at 0, which is the correct unset state. I change the points in place because mFloatViewPos is private and getTopMargin reads just the y value.

I keep 0 as the marker for no saved position. If the applicable top margin is 0, a stored 0 and the fallback give the same result. The else branch in createAttachLayout also keeps its meaning: it runs when getTopMargin returns 0 or less, applies the top margin of the current orientation and saves it. The only change there is that the value comes from the pair chosen for that orientation, and that saving it no longer clears the other orientation's point.

One consequence is that a remembered position now lives longer. It may have been saved under an earlier call with different margins, and getTopMargin returns any nonzero value without comparing it with the limits. That is already true for the current orientation today, so I do not introduce clamping. Doing so would move views for callers that did not ask for new margins.

The refresh happens when updateFloatRootLayout runs, not at the moment of rotation. ActivityFloatViewManager obtains its container through getFloatRootLayout, and it is probably also what triggers the update on resume. An Activity that handles rotation itself may therefore keep the old placement until then. I also still have to check that setMargin in AttachEdgeFrameLayout can be called again on an attached container. It probably only stores the limits for later drags.

A test should pin down four things. Saving 300 in portrait and 150 in landscape must restore each value in its own orientation. The five-argument call must yield 120 in portrait and 40 in landscape with nothing saved. An existing container must receive the matching pair on update after that call, and a three-argument call made afterwards must bring both orientations to the common pair. Finally, if only the three-argument version is ever used, updateFloatRootLayout must not call setMargin at all.

@@ -3,8 +3,9 @@
  * is delegated to ActivityFloatViewManager, which calls back here for decor views, containers and
  * positioning. The class also holds the activityLifecycleInfo map that ActivityFloatViewManager
  * reads on resume. The last vertical position of a dragged container is stored per orientation, so
- * new and reused containers start at the same offset. The companion margins are set by
- * showFloatView and serve both as drag limits for new containers and as the fallback top margin.
+ * new and reused containers start at the same offset. The margins are set by showFloatView and
+ * serve both as drag limits and as the fallback top margin. The companion margins apply in both
+ * orientations unless a caller passes separate landscape margins.
  */
 package com.velberia.kim.sdk.urgentmessage.suspend.window.manager
 
@@ -28,6 +29,12 @@
      */
     private var mFloatViewPos: FloatViewInfo? = null
 
+    /**
+     * Stays null until a caller passes separate landscape margins. While it is null,
+     * LAYOUT_TOP_MARGIN and LAYOUT_BOTTOM_MARGIN apply in both orientations.
+     */
+    private var mLandscapeMargins: FloatViewMargins? = null
+
     //记录 activity 的 生命周期相关的信息
     val activityLifecycleInfo: MutableMap<String, ActivityLifecycleStatusInfo> by lazy {
         mutableMapOf()
@@ -74,6 +81,13 @@
         attachLayout.translationY = 0f
         layoutMarginParams.topMargin = topMargin
         attachLayout.layoutParams = layoutMarginParams
+
+        // With separate landscape margins the drag limits depend on the orientation, so a container
+        // that was built or last updated in the other orientation needs the current pair.
+        if (mLandscapeMargins != null) {
+            val margins = getOrientationMargins()
+            attachLayout.setMargin(margins.top, margins.bottom)
+        }
     }
 
     private fun createAttachLayout(canDrag: Boolean, canDragToAttachEdge: Boolean): AttachEdgeFrameLayout {
@@ -87,7 +101,8 @@
                 }
             })
             setIsAbleDrag(canDrag, canDragToAttachEdge)
-            setMargin(LAYOUT_TOP_MARGIN, LAYOUT_BOTTOM_MARGIN)
+            val margins = getOrientationMargins()
+            setMargin(margins.top, margins.bottom)
             clipChildren = false
             clipToPadding = false
             isFocusable = true
@@ -99,14 +114,14 @@
 
             attachEdgeFrameLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.TOP
-                // getTopMargin replaces a stored 0 with LAYOUT_TOP_MARGIN, so the else branch runs
-                // only when the result is 0 or less, for example with LAYOUT_TOP_MARGIN 0 and no
-                // saved value. It then applies LAYOUT_TOP_MARGIN and records it.
+                // getTopMargin replaces a stored 0 with the top margin of the current orientation,
+                // so the else branch runs only when the result is 0 or less, for example with a top
+                // margin of 0 and no saved value. It then applies that margin and records it.
                 var topMargin = getTopMargin()
                 if (topMargin > 0) {
                     this.topMargin = topMargin
                 } else {
-                    this.topMargin = LAYOUT_TOP_MARGIN
+                    this.topMargin = margins.top
                     saveFloatViewPos(this.topMargin)//第一次创建layout的时候就保存
                 }
             }
@@ -116,35 +131,38 @@
     }
 
     fun saveFloatViewPos(marginTop: Int) {
-        // Both points are new on every call, so saving in one orientation resets the other to 0.
-        // Example: saving 300 in portrait gives portrait y 300 and landscape y 0, and after
-        // rotating, getTopMargin falls back to LAYOUT_TOP_MARGIN.
-        val portraitPoint = Point()
-        val landscapePoint = Point()
-
-        val orientation: Int
+        // Only the point of the current orientation changes. Example: saving 300 in portrait and
+        // then 150 in landscape leaves portrait y at 300, so rotating back restores 300.
+        val floatViewPos = mFloatViewPos
+            ?: FloatViewInfo(Configuration.ORIENTATION_PORTRAIT, Point(), Point()).also {
+                mFloatViewPos = it
+            }
+
         if (WDisplayUtil.isPortrait()) {
-            portraitPoint.y = marginTop
-            orientation = Configuration.ORIENTATION_PORTRAIT
-        } else {
-            landscapePoint.y = marginTop
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-        }
-
-        if (mFloatViewPos == null) {
-            mFloatViewPos = FloatViewInfo(orientation, portraitPoint, landscapePoint)
-        } else {
-            mFloatViewPos?.run {
-                this.orientation = orientation
-                this.portraitPoint = portraitPoint
-                this.landscapePoint = landscapePoint
-            }
-        }
-    }
-
-    /**
-     * A value of 0 counts as "no saved position". Example: LAYOUT_TOP_MARGIN 120 with nothing
-     * saved returns 120.
+            floatViewPos.orientation = Configuration.ORIENTATION_PORTRAIT
+            floatViewPos.portraitPoint.y = marginTop
+        } else {
+            floatViewPos.orientation = Configuration.ORIENTATION_LANDSCAPE
+            floatViewPos.landscapePoint.y = marginTop
+        }
+    }
+
+    /**
+     * Returns the margins for the current orientation. The companion margins are read on every
+     * call, so a later change to them is picked up.
+     */
+    private fun getOrientationMargins(): FloatViewMargins {
+        val landscapeMargins = mLandscapeMargins
+        return if (landscapeMargins == null || WDisplayUtil.isPortrait()) {
+            FloatViewMargins(LAYOUT_TOP_MARGIN, LAYOUT_BOTTOM_MARGIN)
+        } else {
+            landscapeMargins
+        }
+    }
+
+    /**
+     * A value of 0 counts as "no saved position". Example: a top margin of 120 for the current
+     * orientation with nothing saved returns 120.
      */
     private fun getTopMargin(): Int {
         val topMargin = if (WDisplayUtil.isPortrait()) {
@@ -153,7 +171,7 @@
             mFloatViewPos?.landscapePoint?.y ?: 0
         }
         return if (topMargin == 0) {
-            LAYOUT_TOP_MARGIN
+            getOrientationMargins().top
         } else {
             topMargin
         }
@@ -171,11 +189,38 @@
      * 为指定的Activity绑定view
      */
     fun showFloatView(clazz: Class<out AbsFloatView>, topMargin: Int, bottomMargin: Int) {
-        // These companion fields are shared by every container. Containers created earlier keep
-        // the margins passed to setMargin when they were built, but their restored top margin can
-        // fall back to the new value.
+        // The pair applies in both orientations. A landscape pair from an earlier call is replaced
+        // instead of cleared, so that containers using it get the new limits on their next update.
+        val landscapeMargins = mLandscapeMargins?.let { FloatViewMargins(topMargin, bottomMargin) }
+        attachFloatView(clazz, topMargin, bottomMargin, landscapeMargins)
+    }
+
+    /**
+     * 为指定的Activity绑定view，横屏时使用单独的上下边距
+     */
+    fun showFloatView(
+        clazz: Class<out AbsFloatView>,
+        topMargin: Int,
+        bottomMargin: Int,
+        landscapeTopMargin: Int,
+        landscapeBottomMargin: Int
+    ) {
+        val landscapeMargins = FloatViewMargins(landscapeTopMargin, landscapeBottomMargin)
+        attachFloatView(clazz, topMargin, bottomMargin, landscapeMargins)
+    }
+
+    private fun attachFloatView(
+        clazz: Class<out AbsFloatView>,
+        topMargin: Int,
+        bottomMargin: Int,
+        landscapeMargins: FloatViewMargins?
+    ) {
+        // These margins are shared by every container. Without landscape margins, containers created
+        // earlier keep the limits passed to setMargin when they were built, but their restored top
+        // margin can fall back to the new value. With them, updateFloatRootLayout renews the limits.
         LAYOUT_TOP_MARGIN = topMargin
         LAYOUT_BOTTOM_MARGIN = bottomMargin
+        mLandscapeMargins = landscapeMargins
         mActivityFloatViewManager.attach(KFloatViewIntent(clazz))
     }
 
@@ -195,7 +240,10 @@
 
     data class FloatViewInfo(var orientation: Int, var portraitPoint: Point, var landscapePoint: Point)
 
+    private data class FloatViewMargins(val top: Int, val bottom: Int)
+
     companion object {
+        // Both margins also apply in landscape while no separate landscape margins are set.
         var LAYOUT_TOP_MARGIN = 0
 
         var LAYOUT_BOTTOM_MARGIN = 0
